Only the QR login test checks that a login really took hold. It checks the user id in memory, the user file on the device and the server session for the ticket. The password and SMS tests only check the in-memory id and that the screen closed. The failure cases check even less: nothing asserts that a rejected password leaves the ticket empty and the screen open. Wrong SMS codes, SMS login for an already known phone, and QR login opened without the home are not covered at all. Every login path should be held to the same full check, and failures should be shown to leave the user fully logged out.

Today the QR test is the only one that looks past `AppConfig.USER_ID`. After the push it does several things. It waits for `login::isFinishing` and compares `USER_ID` with "u1001". It reads the file named by `AppConfig.USER_FILE_NAME` through `DeviceUtils.readFile`, and it asks `UserArea.current.loggedIn("u1001", AppConfig.TICKET)`.

The password test ends after waiting for the finish and comparing the id. The SMS test ends the same way with "u1002". So a password or SMS login could leave no file and no server session, and those tests would still pass. The QR test's own comment calls the file mandatory, and nothing suggests the other paths are exempt. That difference is the gap I want to close.

The failure side is thin too. Besides the hint, the unregistered test asserts only that `USER_ID` is still "". It never looks at `TICKET`, which `setUp` also clears so that a test can prove nothing was set. It also never checks that the screen stayed open.

The password format test asserts the hint text right after the click. It says nothing about the user afterwards, although its comment states that no request is made. If the click did send a request despite the bad format, the test would not notice.

I want one definition of "logged in" and one of "logged out", used by every test. I will lift the QR checks into a private helper, `assertLoggedIn(login, userId)`. It waits up to 10000 ms for the finish, compares the id, reads the device file and asks the server about the ticket.

A second helper, `assertLoggedOut(login)`, asserts that `USER_ID` and `TICKET` are both "" and that `isFinishing()` is false. It does not wait, because both tests that call it reach it after something that already settled: a server hint or a timed-out poll.

I considered copying the four QR lines into each test instead. There will be five tests needing the same check, and a later addition to the definition of a login would have to be made five times. That makes the helper the better choice.

The QR test keeps its exact checks, now through the helper. Its home-page assertions on `userCenterButton` and `loginButton` stay in place after it. The password and SMS tests gain the file and session checks. The unregistered test now also checks the ticket and that the screen is still open. No existing assertion is weakened; each one is either kept or made stricter.

In the password test I add three assertions right after the format hint: the screen is not finishing, the id is "", and the ticket is "". They need no wait, because the format check runs on the click itself. They pin down that, right after the click, "sk!123456" has logged nobody in. Then "sk123456" still logs in, now with the full check.

There are three new cases. The first opens `LoginActivity` directly, without going through `MainActivity`. It waits for `qrImage` to show a drawable, asserts the screen is still open, and lets "13900139000" scan the token. It expects "u1002", the same account that phone reaches by SMS in the existing test. This shows that the QR path logs in whichever phone confirms, rather than always producing "u1001", which is the only id the current QR test ever sees.

The second new case sends an SMS code to "13800138000" and types it. It expects "u1001", the account that phone already reaches by password and by QR. This ties the paths together: the account follows the phone, not the path used.

The third new case types a wrong SMS code. To build one without guessing the code's length or format, I take the real `UserArea.current.smsCode("13900139000")` and move every digit one key on, wrapping at ten. A digit '3' becomes '4', and '9' becomes '0' because 9 plus 1 is 10 and 10 modulo 10 is 0. So a code like "4829" becomes "5930". It has the same length as the right code and differs in every position, and every character is still a digit, so `type` stays inside its ten-key table and cannot throw.

I assert no hint text for a wrong code, because I have no string for that answer. Instead I poll for a finish that must not come: `assertFalse(AppHost.waitFor(login::isFinishing, 3000))`, followed by `assertLoggedOut`. The three-second wait is shorter than the 10000 ms success timeout. The cost is a slower test, and a late wrong login after three seconds would be missed. I accept that because the stub answers far sooner for the success cases.

In the SMS test I also assert `login.codeSent` is false before the code button is clicked. The existing comment says the flag turns true only after the request is answered. Without a check of the starting value, the later poll proves nothing if the flag begins true. I put the check before the click rather than after it, so it does not race the asynchronous answer.

The file's header comment currently says success is read from `USER_ID` and the screen finishing. That becomes incomplete, so I extend it to name the device file and server session, and to describe how failures are read, including the negative poll. The four paths it lists are unchanged. I need one new import, the static `assertFalse` next to the existing JUnit asserts. No production name changes, and `type` stays as it is.

@@ -2,13 +2,16 @@
  * Drives LoginActivity through its four login paths: a QR code confirmed from a phone, phone and
  * password, an unregistered phone, and an SMS code typed on the on-screen keypad. Each test starts
  * from AppHost.install with an empty user id and ticket, so it begins logged out. Each success is
- * read from AppConfig.USER_ID and from the login screen finishing. Server answers arrive
- * asynchronously, so those checks poll with AppHost.waitFor and a timeout in milliseconds; local
- * checks are asserted straight after the click.
+ * read from AppConfig.USER_ID, from the user file on the device, from the server's session for the
+ * ticket and from the login screen finishing; each failure from the id and ticket staying empty and
+ * the screen staying open. Server answers arrive asynchronously, so those checks poll with
+ * AppHost.waitFor and a timeout in milliseconds; a failure that shows no hint is read by polling for
+ * a finish and expecting the timeout to pass. Local checks are asserted straight after the click.
  */
 package net.braletor.ott.sk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +83,24 @@
         // the push, so nothing here touches the login screen.
         UserArea.current.scan(login.qrToken, "13800138000");
 
-        assertTrue(AppHost.waitFor(login::isFinishing, 10000));
-        assertEquals("u1001", AppConfig.USER_ID);
-        // The user id must also be written to the device file named by USER_FILE_NAME, not just
-        // held in memory.
-        assertEquals("u1001", DeviceUtils.readFile(RuntimeEnvironment.getApplication(), AppConfig.USER_FILE_NAME));
-        assertTrue(UserArea.current.loggedIn("u1001", AppConfig.TICKET));
+        assertLoggedIn(login, "u1001");
         assertEquals(View.VISIBLE, main.userCenterButton.getVisibility());
         assertEquals(View.GONE, main.loginButton.getVisibility());
+    }
+
+    /**
+     * Opened straight, without the home, the login screen logs in whichever phone confirms its QR
+     * code, so a second phone reaches its own account rather than a fixed one.
+     */
+    @Test
+    public void qrLoginOpenedDirectlyLogsInThePhoneThatScans() {
+        LoginActivity login = AppHost.start(LoginActivity.class, null);
+        assertTrue(AppHost.waitFor(() -> login.qrImage.getDrawable() != null, 10000));
+        assertFalse(login.isFinishing());
+
+        UserArea.current.scan(login.qrToken, "13900139000");
+
+        assertLoggedIn(login, "u1002");
     }
 
     /** A password must be letters and digits only; a registered phone with its password logs in. */
@@ -102,11 +115,14 @@
         // Asserted with no wait: the format check runs on the click itself before any request,
         // since "sk!123456" holds a character that is neither a letter nor a digit.
         assertEquals("密码格式错误，如忘记密码，请扫码找回！", login.passwordHintText.getText().toString());
+        // Nothing was sent, so nobody is logged in and the screen stays open for a second try.
+        assertFalse(login.isFinishing());
+        assertEquals("", AppConfig.USER_ID);
+        assertEquals("", AppConfig.TICKET);
 
         login.passwordEdit.setText("sk123456");
         login.loginButton.performClick();
-        assertTrue(AppHost.waitFor(login::isFinishing, 10000));
-        assertEquals("u1001", AppConfig.USER_ID);
+        assertLoggedIn(login, "u1001");
     }
 
     /** The server's "未注册" answer shows the register hint, and nobody is logged in. */
@@ -121,24 +137,82 @@
         // Unlike the format hint, this hint comes from the server's answer, so the test has to
         // poll for it.
         assertTrue(AppHost.waitFor(() -> hint.equals(login.passwordHintText.getText().toString()), 10000));
-        assertEquals("", AppConfig.USER_ID);
+        // The hint alone is not enough: no ticket may be kept and the screen must stay open.
+        assertLoggedOut(login);
     }
 
     /** Phone typed on the keypad, code requested, the code from the SMS typed: logged in. */
     @Test
     public void smsCodeLogin() {
+        LoginActivity login = AppHost.start(LoginActivity.class, null);
+        login.phoneVerificationLayout.requestFocus();
+        type(login, "13900139000");
+        assertFalse(login.codeSent);
+        login.verificationButton.performClick();
+        // The test expects codeSent to turn true only after the code request has been answered.
+        assertTrue(AppHost.waitFor(() -> login.codeSent, 10000));
+
+        // No login button is clicked after typing the code; the test expects typing the code alone
+        // to complete the login as user u1002.
+        type(login, UserArea.current.smsCode("13900139000"));
+        assertLoggedIn(login, "u1002");
+    }
+
+    /**
+     * The phone that logs in by password as u1001 reaches the same account by SMS code, so the
+     * account follows the phone and not the path.
+     */
+    @Test
+    public void smsCodeLoginReachesThePasswordAccountOfTheSamePhone() {
+        LoginActivity login = AppHost.start(LoginActivity.class, null);
+        login.phoneVerificationLayout.requestFocus();
+        type(login, "13800138000");
+        login.verificationButton.performClick();
+        assertTrue(AppHost.waitFor(() -> login.codeSent, 10000));
+
+        type(login, UserArea.current.smsCode("13800138000"));
+        assertLoggedIn(login, "u1001");
+    }
+
+    /** A code other than the one sent by SMS logs nobody in and leaves the screen open. */
+    @Test
+    public void wrongSmsCodeKeepsTheUserLoggedOut() {
         LoginActivity login = AppHost.start(LoginActivity.class, null);
         login.phoneVerificationLayout.requestFocus();
         type(login, "13900139000");
         login.verificationButton.performClick();
-        // The test expects codeSent to turn true only after the code request has been answered.
         assertTrue(AppHost.waitFor(() -> login.codeSent, 10000));
 
-        // No login button is clicked after typing the code; the test expects typing the code alone
-        // to complete the login as user u1002.
-        type(login, UserArea.current.smsCode("13900139000"));
+        String code = UserArea.current.smsCode("13900139000");
+        // Every digit is moved one key on, wrapping 9 to 0, so the wrong code has the same length
+        // as the right one and differs from it in every place.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        type(login, wrong.toString());
+        // No hint is asserted for this answer, so the test waits for a finish that must not come.
+        assertFalse(AppHost.waitFor(login::isFinishing, 3000));
+        assertLoggedOut(login);
+    }
+
+    /**
+     * Waits for the login screen to close, then checks every place a login leaves its mark: the
+     * user id in memory and in the device file named by USER_FILE_NAME, and a server session for
+     * the ticket the app now holds.
+     */
+    private static void assertLoggedIn(LoginActivity login, String userId) {
         assertTrue(AppHost.waitFor(login::isFinishing, 10000));
-        assertEquals("u1002", AppConfig.USER_ID);
+        assertEquals(userId, AppConfig.USER_ID);
+        assertEquals(userId, DeviceUtils.readFile(RuntimeEnvironment.getApplication(), AppConfig.USER_FILE_NAME));
+        assertTrue(UserArea.current.loggedIn(userId, AppConfig.TICKET));
+    }
+
+    /** Checks that no login happened: the id and ticket are still empty and the screen is open. */
+    private static void assertLoggedOut(LoginActivity login) {
+        assertEquals("", AppConfig.USER_ID);
+        assertEquals("", AppConfig.TICKET);
+        assertFalse(login.isFinishing());
     }
 
     /**
